Four read operations (template details, order details, details by IDs, and search by criteria) assume the controller always sends a "requestOut" payload. When it sends an error response instead, the lookup fails and the caller gets the generic ERR_20041. The controller's own error text is lost. The history read and the write operations already turn such responses into ERR_20048 with that text.

All read operations should report controller errors the same way. The error mapping is copied into six methods and should live in one place, so the operations cannot drift apart again. Successful responses must come back exactly as they do today.

Most service request operations in this resource do the same thing. They validate input, ask the business delegate for a DTO, turn the DTO into a `JSONObject`, and convert that into a `Result`. The methods split into two groups by what they expect back.

The write operations are `approveSR`, `rejectSR`, `withdrawSR`, `updateSR` and `cancelSR`. Each converts the whole DTO and then runs the same six-line "Controller Error Response Check". If `errorMessage` and `message` are both non-blank, it returns ERR_20048 with "errorMessage message" appended. If only `errorMessage` is non-blank, it returns ERR_20048 with that text alone. Otherwise it returns the converted result.

`getHistorySR` is a read, but it is more careful than the other reads. If the DTO's JSON has `requestOut`, it converts that. If not, it treats the response as an error response and runs the same controller check. If no `errorMessage` is present either, it falls through and returns the converted whole object.

The other four reads are `getTemplateDetails`, `getOrderDetails`, `getSRdetailsForID` and `getSRDetailsBasedOnCriteria`. Each of them calls `responseObj.get("requestOut")` unconditionally. When the controller answers with an error, `requestOut` is probably null on the `OrderRequestDTO`. The bean constructor of `JSONObject` leaves null properties out, so `get` throws a `JSONException`. The surrounding catch then turns that into ERR_20041.

Take `getOrderDetails` with a DTO whose `requestOut` is null, whose `errorMessage` is "Invalid party" and whose `message` is "Party not found". Today the caller receives ERR_20041 with no hint of the cause. Under the new lines the same DTO yields ERR_20048 with "Invalid party Party not found" appended. That is exactly what `getHistorySR` already produces for the same shape. A DTO with a populated `requestOut` gives the same converted payload before and after.

The root cause is that the controller-error handling lives inline, copied method by method. Only one of the five reads received it. I want one place that decides what a controller error looks like and one place that decides how a read response is unpacked. The read operations can then share the behaviour `getHistorySR` already has.

I add two private methods. `getControllerError(Result)` holds the mapping the six methods spell out today. It reads `errorMessage` and `message` once, builds the same ERR_20048 results with the same text (including the single space), and returns null when there is no error. A null return rather than a boolean plus a second call keeps each call site to one small if-block. It also keeps the exact `appendError` calls in a single spot.

`convertReadResponse(OrderRequestDTO, boolean)` builds the `JSONObject`. If `requestOut` is present it returns the converted payload, as every read does today. Otherwise it converts the whole object and returns the controller error if there is one. The flag covers the remaining case, where the response has neither `requestOut` nor an `errorMessage`.

I considered two other options. One is to make every read simply behave like `getHistorySR` and return the converted whole object in that case. That would silently change four endpoints from an error code to an arbitrary DTO dump, which the task does not ask for. The other is to keep `get("requestOut")` and catch `JSONException` around it. That keeps the control flow hidden in exceptions and still needs the controller check repeated.

The flag lets `getHistorySR` pass true and keep its fall-through result. The other four pass false and keep returning ERR_20041 for that case, which is what they return today through the exception path. The helper declares `throws Exception`, and every caller already sits inside a try with a catch for `Exception`, so failures inside conversion still end up as ERR_20041.

At the call sites, two control-flow details matter. `getTemplateDetails`, `getOrderDetails` and `getSRDetailsBasedOnCriteria` already return from inside the try, so they can return the helper's result directly. `getSRdetailsForID` and `getHistorySR` end with a `return result;` after the catch. If the try returned unconditionally there, that trailing return would become unreachable and fail to compile. So those two assign to `result` instead.

The null checks stay in front of the helper as they are. The four reads keep ERR_20003 for a null DTO. `getHistorySR` keeps its existing response check, so the result codes for those paths do not move. The now-unused local `result` in some reads is harmless and stays.

The write methods keep converting the whole DTO exactly as now. Their inline block becomes a call to `getControllerError` followed by an early return. The text, codes and order of checks are identical. In `updateSR` and `cancelSR`, an `ApplicationException` still hits its own catch first. Callers of the resource, such as the mapper that binds `ServiceRequestResource` to this class, see no signature change.

Tests should cover several cases. For each of the four reads: a DTO with `requestOut` returns the converted payload unchanged. A DTO without `requestOut` but with both `errorMessage` and `message` returns ERR_20048 with "errorMessage message". With only `errorMessage` it returns ERR_20048 with that text. With neither it returns ERR_20041. `getHistorySR` should still return the converted whole object in that last case. Each write method should keep producing ERR_20048 for the two error shapes and the converted result otherwise. A blank `message` with a non-blank `errorMessage` is worth pinning, because it must not produce a trailing space.

@@ -69,10 +69,7 @@
 			if (templateDtls == null) {
 				return ErrorCodeEnum.ERR_20003.setErrorCode(new Result());
 			}
-			JSONObject responseObj = new JSONObject(templateDtls);
-			String response = responseObj.get("requestOut").toString();
-			result = JSONToResult.convert(response);
-			return result;
+			return convertReadResponse(templateDtls, false);
 		} catch (Exception e) {
 			LOG.error(e);
 			return ErrorCodeEnum.ERR_20041.setErrorCode(new Result());
@@ -101,10 +98,7 @@
 			if (orderDetails == null) {
 				return ErrorCodeEnum.ERR_20003.setErrorCode(new Result());
 			}
-			JSONObject responseObj = new JSONObject(orderDetails);
-			String response = responseObj.get("requestOut").toString();
-			result = JSONToResult.convert(response);
-			return result;
+			return convertReadResponse(orderDetails, false);
 		} catch (Exception e) {
 			LOG.error(e);
 			return ErrorCodeEnum.ERR_20041.setErrorCode(new Result());
@@ -178,11 +172,9 @@
 			result = JSONToResult.convert(responseObj.toString());
 
 			// Controller Error Response Check
-			if( StringUtils.isNotBlank(result.getParamValueByName("errorMessage")) &&
-					StringUtils.isNotBlank(result.getParamValueByName("message")) ) {
-				return ErrorCodeEnum.ERR_20048.appendError(new Result(), result.getParamValueByName("errorMessage") + " " + result.getParamValueByName("message"));
-			} else if(StringUtils.isNotBlank(result.getParamValueByName("errorMessage"))) {
-				return ErrorCodeEnum.ERR_20048.appendError(new Result(), result.getParamValueByName("errorMessage"));
+			Result controllerError = getControllerError(result);
+			if (controllerError != null) {
+				return controllerError;
 			}
 		} catch (Exception e) {
 			LOG.error(e);
@@ -221,11 +213,9 @@
 			result = JSONToResult.convert(responseObj.toString());
 
 			// Controller Error Response Check
-			if( StringUtils.isNotBlank(result.getParamValueByName("errorMessage")) &&
-					StringUtils.isNotBlank(result.getParamValueByName("message")) ) {
-				return ErrorCodeEnum.ERR_20048.appendError(new Result(), result.getParamValueByName("errorMessage") + " " + result.getParamValueByName("message"));
-			} else if(StringUtils.isNotBlank(result.getParamValueByName("errorMessage"))) {
-				return ErrorCodeEnum.ERR_20048.appendError(new Result(), result.getParamValueByName("errorMessage"));
+			Result controllerError = getControllerError(result);
+			if (controllerError != null) {
+				return controllerError;
 			}
 		}
 		catch (Exception e) {
@@ -265,11 +255,9 @@
 			result = JSONToResult.convert(responseObj.toString());
 
 			// Controller Error Response Check
-			if( StringUtils.isNotBlank(result.getParamValueByName("errorMessage")) &&
-					StringUtils.isNotBlank(result.getParamValueByName("message")) ) {
-				return ErrorCodeEnum.ERR_20048.appendError(new Result(), result.getParamValueByName("errorMessage") + " " + result.getParamValueByName("message"));
-			} else if(StringUtils.isNotBlank(result.getParamValueByName("errorMessage"))) {
-				return ErrorCodeEnum.ERR_20048.appendError(new Result(), result.getParamValueByName("errorMessage"));
+			Result controllerError = getControllerError(result);
+			if (controllerError != null) {
+				return controllerError;
 			}
 		}
 		catch (Exception e) {
@@ -296,9 +284,7 @@
 			if (srDetails == null) {
 				return ErrorCodeEnum.ERR_20003.setErrorCode(new Result());
 			}
-			JSONObject responseObj = new JSONObject(srDetails);
-			String response = responseObj.get("requestOut").toString();
-			result = JSONToResult.convert(response);
+			result = convertReadResponse(srDetails, false);
 		} catch (Exception e) {
 			LOG.error(e);
 			return ErrorCodeEnum.ERR_20041.setErrorCode(new Result());
@@ -334,11 +320,9 @@
 			result = JSONToResult.convert(responseObj.toString());
 
 			// Controller Error Response Check
-			if( StringUtils.isNotBlank(result.getParamValueByName("errorMessage")) &&
-					StringUtils.isNotBlank(result.getParamValueByName("message")) ) {
-				return ErrorCodeEnum.ERR_20048.appendError(new Result(), result.getParamValueByName("errorMessage") + " " + result.getParamValueByName("message"));
-			} else if(StringUtils.isNotBlank(result.getParamValueByName("errorMessage"))) {
-				return ErrorCodeEnum.ERR_20048.appendError(new Result(), result.getParamValueByName("errorMessage"));
+			Result controllerError = getControllerError(result);
+			if (controllerError != null) {
+				return controllerError;
 			}
 		} catch (ApplicationException e) {
 			LOG.error(e);
@@ -378,11 +362,9 @@
 			result = JSONToResult.convert(responseObj.toString());
 
 			// Controller Error Response Check
-			if( StringUtils.isNotBlank(result.getParamValueByName("errorMessage")) &&
-					StringUtils.isNotBlank(result.getParamValueByName("message")) ) {
-				return ErrorCodeEnum.ERR_20048.appendError(new Result(), result.getParamValueByName("errorMessage") + " " + result.getParamValueByName("message"));
-			} else if(StringUtils.isNotBlank(result.getParamValueByName("errorMessage"))) {
-				return ErrorCodeEnum.ERR_20048.appendError(new Result(), result.getParamValueByName("errorMessage"));
+			Result controllerError = getControllerError(result);
+			if (controllerError != null) {
+				return controllerError;
 			}
 		} catch (ApplicationException e) {
 			LOG.error(e);
@@ -415,24 +397,7 @@
 				return ErrorCodeEnum.ERR_20041.setErrorCode(new Result());
 			}
 
-			JSONObject responseObj = new JSONObject(responseDTO);
-			
-			if (responseObj.has("requestOut")) {
-				String response = responseObj.get("requestOut").toString();
-				result = JSONToResult.convert(response);
-				return result;
-			}
-			
-			// Without "requestOut" the response is treated as an error response
-			result = JSONToResult.convert(responseObj.toString());
-
-			// Controller Error Response Check
-			if( StringUtils.isNotBlank(result.getParamValueByName("errorMessage")) &&
-					StringUtils.isNotBlank(result.getParamValueByName("message")) ) {
-				return ErrorCodeEnum.ERR_20048.appendError(new Result(), result.getParamValueByName("errorMessage") + " " + result.getParamValueByName("message"));
-			} else if(StringUtils.isNotBlank(result.getParamValueByName("errorMessage"))) {
-				return ErrorCodeEnum.ERR_20048.appendError(new Result(), result.getParamValueByName("errorMessage"));
-			}
+			result = convertReadResponse(responseDTO, true);
 		} catch (Exception e) {
 			LOG.error(e);
 			return ErrorCodeEnum.ERR_20041.setErrorCode(new Result());
@@ -463,13 +428,50 @@
 			if (srDetails == null) {
 				return ErrorCodeEnum.ERR_20003.setErrorCode(new Result());
 			}
-			JSONObject responseObj = new JSONObject(srDetails);
+			return convertReadResponse(srDetails, false);
+		} catch (Exception e) {
+			LOG.error(e);
+			return ErrorCodeEnum.ERR_20041.setErrorCode(new Result());
+		}
+	}
+
+	/**
+	 * Maps a controller error response to ERR_20048 carrying the controller's "errorMessage",
+	 * followed by its "message" when one is present. Returns null when the response reports no error.
+	 */
+	private Result getControllerError(Result result) {
+		String errorMessage = result.getParamValueByName("errorMessage");
+		String message = result.getParamValueByName("message");
+		if (StringUtils.isNotBlank(errorMessage) && StringUtils.isNotBlank(message)) {
+			return ErrorCodeEnum.ERR_20048.appendError(new Result(), errorMessage + " " + message);
+		} else if (StringUtils.isNotBlank(errorMessage)) {
+			return ErrorCodeEnum.ERR_20048.appendError(new Result(), errorMessage);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a read response into a Result. The payload is taken from "requestOut"; without it the
+	 * response is treated as a controller error response. A response that has neither "requestOut"
+	 * nor an "errorMessage" is returned as converted when plain responses are accepted, otherwise
+	 * ERR_20041 is returned.
+	 */
+	private Result convertReadResponse(OrderRequestDTO responseDTO, boolean acceptPlainResponse) throws Exception {
+		JSONObject responseObj = new JSONObject(responseDTO);
+		if (responseObj.has("requestOut")) {
 			String response = responseObj.get("requestOut").toString();
-			result = JSONToResult.convert(response);
+			return JSONToResult.convert(response);
+		}
+
+		// Without "requestOut" the response is treated as an error response
+		Result result = JSONToResult.convert(responseObj.toString());
+		Result controllerError = getControllerError(result);
+		if (controllerError != null) {
+			return controllerError;
+		}
+		if (acceptPlainResponse) {
 			return result;
-		} catch (Exception e) {
-			LOG.error(e);
-			return ErrorCodeEnum.ERR_20041.setErrorCode(new Result());
-		}
+		}
+		return ErrorCodeEnum.ERR_20041.setErrorCode(new Result());
 	}
 }
